The text form of a step prints every byte of the payload array, even when the step's own data length says only the first part belongs to it. Leftover buffer bytes then read as real step content. The text should show only the bytes the step counts as payload, and make it plain when the array size and the stated length disagree. Steps whose lengths agree, or that have no data, should print as now.

A step carries a raw payload together with an explicit length, so the array and the number of meaningful bytes are two separate facts. The present toString ignores that: it passes the whole of data to Arrays.toString and then prints dataLength as an unrelated number. With data holding 1, 2, 3, 0, 0 and dataLength 3, it gives "data=[1, 2, 3, 0, 0], dataLength=3". The two trailing zeros look like content of the step, and anyone comparing two steps by their text can see a difference that lies only in unused buffer space.

The cure is to treat dataLength as the limit when formatting. The same step then gives "data=[1, 2, 3] (array length 5), dataLength=3". I want the array size in there because simply cutting the list would hide something that matters when diagnosing a step: that the buffer is larger than the payload. I could instead make the setters keep the length in step with the array, but a caller may well set the two in either order, and a deliberately oversized buffer is a legitimate use of an explicit length. Changing stored values to repair a printed string would be the wrong trade, so the fields stay as they are and only the text changes.

The length is a plain int that nothing here checks, so the formatting has to cope with any value. If it exceeds the array, every available byte is printed and the size note shows the mismatch: data 7, 8 with dataLength 4 gives "data=[7, 8], dataLength=4" today and "data=[7, 8] (array length 2), dataLength=4" afterwards. If it is zero or negative, the list is empty and the note still tells how big the array is. Clamping to the range from zero to the array size matters because Arrays.copyOf rejects a negative size and pads with zeros when asked for more than there is, which would invent bytes. Null data has to be handled before its length is read, and still prints as null.

The formatting goes into a small private helper, so the concatenation in toString keeps its shape and the order of the other entries is untouched. The copy costs a little, but the string already spells out each byte, so that is minor. Two comments become false and need mending: the header's statement that the payload is listed in full, and the remark that every byte is printed. Callers read fields such as canUndo and stepType directly or hand steps to insertStep, so they should not notice; whether anything parses this text still has to be checked, though that is unlikely.

A test should pin five cases: equal lengths with exactly the present text, a length shorter than the array, one longer than the array, a negative one, and null data. It should also confirm that calling toString leaves data and dataLength unchanged, since the helper works on a copy.

@@ -2,8 +2,8 @@
  * Describes one editing step: its type code, a raw payload with an explicit length, position, id
  * and user fields, and flags for whether undo, redo or a change applies. The full constructor
  * fills every field. The empty one leaves the ints at 0, data null and all three flags false.
- * toString lists the payload bytes in full through Arrays.toString, and prints null when data is
- * null.
+ * toString lists only the payload bytes that dataLength covers, adds the array length when the two
+ * differ, and prints null when data is null.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -141,12 +141,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Formats the first dataLength bytes of data, the ones that belong to this step. Bytes after
+     * them are leftover buffer space and are not listed. When dataLength does not match the array,
+     * the array length is added so that the mismatch can be seen.
+     */
+    private String payloadToString() {
+        if (data == null) {
+            return "null";
+        }
+        // dataLength is not checked anywhere, so keep it within the array.
+        int usedLength = Math.max(0, Math.min(dataLength, data.length));
+        String payload = Arrays.toString(Arrays.copyOf(data, usedLength));
+        if (dataLength == data.length) {
+            return payload;
+        }
+        return payload + " (array length " + data.length + ")";
+    }
+
     @Override
     public String toString() {
-        // A large payload makes this string long, because every byte is printed.
+        // A large payload makes this string long, because every byte within dataLength is printed.
         return "StepInfo{" +
                 "stepType=" + stepType +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + payloadToString() +
                 ", dataLength=" + dataLength +
                 ", operatePos=" + operatePos +
                 ", stepId=" + stepId +
